Swipe buttons take an icon resource ID, but the icon never appears. Every button under a swiped row shows only its text on a coloured block. The comment on the button constructor suggests that 0 means "no icon, text only", which implies a non-zero ID should draw an icon, yet nothing does.

A button built with a non-zero image resource should show that icon, centred above its label. A button with no label should show just the icon. Buttons with 0 should look exactly as they do now, and existing callers should keep compiling.

Today `UnderlayButton` takes four constructor arguments: `text`, `imageResId`, `color` and `clickListener`. It keeps three of them. `imageResId` is accepted and dropped. No field holds it and `onDraw` never looks at it. The comment above the constructor says that 0 means there is no icon and only text is drawn. So the author clearly meant non-zero values to produce an icon, and that half was never built. Any screen that passes a real drawable ID gets a plain text button and no warning about it.

The reason the icon cannot simply be drawn is a missing dependency. Loading a drawable from a resource ID needs a `Context`, and neither class keeps one. The `SwipeHelper` constructor receives a `Context` but uses it only to build the `GestureDetector`, then lets it go. `UnderlayButton` is a static nested class with no context at all. The drawing happens in `onDraw(Canvas, RectF, int)`, called from `onChildDraw` once per button per frame.

I want the icon drawn when a button has one, with no change for buttons that have none. So two things must happen. The button has to remember `imageResId`, and something has to hand it a `Context` at draw time. The helper is the natural holder of the context. It already receives one, and it lives exactly as long as the list it is attached to. In the program's use, it is built inside an activity with `this` and that activity's recycler view. Keeping the activity reference in a field of the helper therefore adds no lifetime the helper did not already have. I will store the constructor's `context` in a new final field next to `recyclerView`.

I considered giving `UnderlayButton` its own `Context` through the constructor. That would mean changing a public constructor that subclasses call in `instantiateUnderlayButton`. Every caller would either break or need an overload, and the context would be passed once per button per frame. I also considered resolving the `Drawable` inside `onChildDraw` and passing it in. That spreads button-specific logic into the helper. Passing the context into the draw call keeps the layout and loading inside the button, where the colour and text already live.

The draw method is public. A subclass or other code could call `onDraw(Canvas, RectF, int)` directly, so I will not change that signature. I will add `onDraw(Canvas, RectF, int, Context)` as the real implementation. The old three-argument form will delegate to it with a null context. With no context it cannot load anything, so it behaves exactly as today and draws text only. `onChildDraw` will call the four-argument form with the helper's stored context. A short comment on the three-argument overload will say that without a context only text is drawn.

Inside the new method, the background rectangle and paint setup stay as they are: the fill colour, then white, a text size of a quarter of the rect's height, centred alignment. Then it tries to get an icon. It does so only when `imageResId != 0` and the context is non-null, using `ContextCompat.getDrawable`. That comes from androidx core, which the recyclerview library already depends on, and it avoids API-level checks around `Context.getDrawable`. `getDrawable` returns a fresh `Drawable` instance each time, backed by the shared constant state. Calling `setBounds` on it every frame therefore does not disturb other users of the same resource. The buttons are rebuilt on every `onChildDraw` anyway, so caching the drawable on the button would gain nothing.

For layout, the icon is square. Its side is the smaller of a third of the rect's height and the rect's width. The width limit matters because of how `onChildDraw` sizes rects during a swipe. Each button's width is `-translationX / rowButtons.size()`, and that grows from zero up to `BUTTON_WIDTH` as the finger moves. Early in a swipe the rect may be only a few pixels wide. An icon sized from the height alone would spill past the button into its neighbour or onto the row. Tying it to the width makes the icon grow in with the reveal.

The icon and the text are stacked as one block centred vertically. The block height is the icon side plus the text height (`descent - ascent`). The icon's top is the rect's centre minus half of that. The text baseline sits at the icon's bottom minus `ascent`, so the text's ascent starts right under the icon. When the label is null or empty, the text height counts as zero, so the icon alone is centred. Horizontally the icon is centred on `rect.centerX()`, the same x the text already uses.

There are a few edge cases. If `imageResId` is 0, or no context is given, or the computed icon side truncates to 0 or less, the method takes the old path. It draws the text centred exactly as before, with the same expression, so these buttons are pixel-identical to today. That includes the first frames of a swipe, when the rect is narrower than one pixel. A null `text` with no icon still fails in `drawText`, as it does now. I am not changing that, because it is not what this task is about. An invalid non-zero resource ID will now raise the resource lookup exception where it was silently ignored before. That is a caller mistake that today is merely hidden.

The click handling does not change. `clickRegion` and `pos` are still set at the end of the draw method from the same `rect` and `pos`. Taps land on the whole coloured block whether or not an icon is drawn.

Here is an example, a fully revealed button of `BUTTON_WIDTH` 200 on a row 160 pixels tall. Today the rect is 200 by 160, the text size is 40, and the label is centred at y = 80 whatever `imageResId` holds. With the new method and a non-zero ID, the icon side is the minimum of about 53.3 and 200, truncated to 53. The label keeps size 40. The 53-pixel icon and the label together are centred around y = 80, with the icon above. With `imageResId` 0 the output is the same as today.

A second example is mid-swipe, with two buttons and a rect only 30 pixels wide on that same row. The icon side becomes the minimum of about 53.3 and 30, so 30. The icon fits inside its 30-pixel slice instead of overlapping the neighbouring button. At a width of 0.4 pixels the side truncates to 0 and only the text path runs, just as now.

For tests, I would pin down a few things. A button with `imageResId` 0 draws the same calls as before, with no drawable bounds set. A non-zero ID with a context sets bounds that are square, centred on `rect.centerX()`, and no wider than the rect. An empty label centres the icon vertically on `rect.centerY()`. The three-argument `onDraw` never loads a drawable. And `clickRegion` still equals the passed rect in every case.

Callers will notice one thing: buttons they already create with an icon ID now show that icon. That is the whole point of the task. The public constructor, the listener interface, the three-argument draw method and the `SwipeHelper` constructor all keep their signatures, so the existing anonymous subclass and listener still compile. The constructor comment will be updated to say that a non-zero ID draws the icon above the label.

@@ -5,10 +5,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,12 +22,14 @@
 
     public static final int BUTTON_WIDTH = 200;
 
+    private final Context context;
     private final RecyclerView recyclerView;
     private List<UnderlayButton> buttons = new ArrayList<>();
     private int swipedPos = -1;
 
     public SwipeHelper(Context context, RecyclerView recyclerView) {
         super(0, ItemTouchHelper.LEFT);
+        this.context = context;
         this.recyclerView = recyclerView;
         final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -87,7 +91,7 @@
                 float width = -translationX / rowButtons.size();
                 float right = itemView.getRight();
                 for (UnderlayButton button : rowButtons) {
-                    button.onDraw(c, new RectF(right - width, itemView.getTop(), right, itemView.getBottom()), viewHolder.getAdapterPosition());
+                    button.onDraw(c, new RectF(right - width, itemView.getTop(), right, itemView.getBottom()), viewHolder.getAdapterPosition(), context);
                     right -= width;
                 }
                 if (viewHolder.getAdapterPosition() == swipedPos) buttons = rowButtons;
@@ -110,14 +114,16 @@
 
     public static class UnderlayButton {
         private final String text;
+        private final int imageResId;
         private final int color;
         private final UnderlayButtonClickListener clickListener;
         private RectF clickRegion;
         private int pos;
 
-        // imageResId 0 表示沒有圖示，只畫文字
+        // imageResId 0 表示沒有圖示，只畫文字；非 0 時圖示畫在文字上方
         public UnderlayButton(String text, int imageResId, int color, UnderlayButtonClickListener clickListener) {
             this.text = text;
+            this.imageResId = imageResId;
             this.color = color;
             this.clickListener = clickListener;
         }
@@ -130,14 +136,35 @@
             return false;
         }
 
+        // 沒有 Context 時無法載入圖示，只畫文字
         public void onDraw(Canvas c, RectF rect, int pos) {
+            onDraw(c, rect, pos, null);
+        }
+
+        public void onDraw(Canvas c, RectF rect, int pos, Context context) {
             Paint paint = new Paint();
             paint.setColor(color);
             c.drawRect(rect, paint);
             paint.setColor(Color.WHITE);
             paint.setTextSize(rect.height() / 4);
             paint.setTextAlign(Paint.Align.CENTER);
-            c.drawText(text, rect.centerX(), rect.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
+            Drawable icon = (imageResId != 0 && context != null) ? ContextCompat.getDrawable(context, imageResId) : null;
+            // 圖示為正方形，寬度不超過目前露出的按鈕寬度
+            int iconSize = (int) Math.min(rect.height() / 3, rect.width());
+            if (icon == null || iconSize <= 0) {
+                c.drawText(text, rect.centerX(), rect.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
+            } else {
+                boolean hasText = text != null && !text.isEmpty();
+                float textHeight = hasText ? paint.descent() - paint.ascent() : 0;
+                // 圖示與文字合成一塊，整塊垂直置中
+                float top = rect.centerY() - (iconSize + textHeight) / 2;
+                int left = (int) (rect.centerX() - iconSize / 2f);
+                icon.setBounds(left, (int) top, left + iconSize, (int) top + iconSize);
+                icon.draw(c);
+                if (hasText) {
+                    c.drawText(text, rect.centerX(), top + iconSize - paint.ascent(), paint);
+                }
+            }
             clickRegion = rect;
             this.pos = pos;
         }
